A diagnostic section can only be bound to one record in its lifetime. Binding it again leaves the rows of the earlier record in the table and adds the new ones below them. Once a record without a total score has hidden the total-score row and its separator, they stay hidden for every later record. Make a section safe to bind repeatedly, so that it always shows exactly the record it was last given and a screen can refresh its scores in place. The first bind of a new section must look as it does today.

The class comment is candid about the limit: each bind call appends rows to the table and never clears it. The title is simply overwritten, so a second call replaces the heading while the table still carries the first record's rows. The section then shows one record's name above two records' scores, which is worse than showing nothing new, because nothing on the screen tells the user which rows are stale.

The total-score part has the same flaw in a quieter form. When the limit is anything other than 1, both totalRow and separator are set to GONE. Nothing in the lines around that branch or at the start of bind makes them visible again. The comment there says a limit of exactly 1 shows the row, but that only holds while no earlier record has hidden it. Both faults have one cause: bind assumes it starts from a freshly inflated layout, and after the first call that assumption is false.

The one use I know of, in DiagnosticToolTypesActivity, constructs a section and binds it straight away with an item from a summary. That pattern works today and has to keep working with no change on its side. What it cannot do is hand an existing section a newer record, so a refresh means discarding the view and inflating another. I keep the constructor and the signature of bind as they are and change only what a later call finds.

The obvious way to empty the table is to remove all its children, but I don't want that. subTypesTable comes from the inflated layout, and the layout may well put a heading or divider row of its own in it; I would have to check the resource to be sure, and it could gain one later. Clearing everything would delete such a row on the very first bind, a visible regression. So I record the child count right after the views are looked up, before any bind can have run, and later remove only the children from that index onward. If the layout declares no rows, the count is 0 and the whole table is emptied, which is also correct.

I treat visibility the same way. Setting both views to VISIBLE for a limit of 1 would be shorter, but today the first bind leaves them at whatever the layout declares. Forcing a value could change that first result if the layout says something else. Remembering the two visibilities at construction and putting them back at the start of the total-score step makes every call begin where the first one begins. The existing condition then runs untouched and hides the views again when it should. Setting them back and then to GONE within one call should not flicker, since no drawing happens in the middle of a method on the UI thread.

Take a record with limit 2 and three entries, followed by one with limit 1 and two entries, and suppose the layout puts one row of its own in the table. Today the table holds 4 children after the first call and 6 after the second, and totalRow is still GONE although the second record has a total. With the new behaviour the first call also gives 4 children. The second removes 3 starting at index 1, adds 2 and ends with 3, and totalRow and separator are back at the layout's own visibility.

The first call itself deserves a check, because it now goes through the clearing step too. There the child count equals the recorded count, so the call asks to remove 0 views starting at the end of the table, which ViewGroup accepts and which removes nothing. A later record with no entries leaves just the layout's own rows, rather than the previous record's scores.

I considered keeping the old row views and binding them to the new entries, which would save some inflation. That would rest on DiagnosticTypeRow being safe to bind twice, and that is exactly the assumption this class gets wrong about itself, so fresh rows are the safer choice. I do split bind into a total-score step and an entries step, because each now has its own state to reset and the reset reads best directly beside the code that depends on it. The class comment has to change as well, since its last sentence stops being true.

A test should pin down three things on one instance. Binding the same record twice must leave the same child count as binding it once. Going from a limit of 2 to a limit of 1 must restore both total-score views, and going the other way must hide them. A section bound once must match what it gives now, including any row the layout itself supplies.

@@ -1,8 +1,10 @@
 /*
  * Inflates a section view for one DetailRecord, made of a title, an optional total-score row and a
  * table with one DiagnosticTypeRow per entry. The constructor inflates the layout and caches the
- * child views, so bind can run right after construction. Each bind call appends rows to the table
- * and never clears it.
+ * child views, so bind can run right after construction. Each bind call replaces what the previous
+ * one showed: the old entry rows are removed, and the total-score row and its separator start again
+ * from the visibility the layout gives them. One section can therefore show several records in
+ * turn.
  */
 package app.diagnostic;
 
@@ -30,6 +32,12 @@
     private TextView separator;
     private Activity activity;
 
+    // State of the freshly inflated layout. bind returns to it before showing a record, so nothing
+    // depends on what an earlier record added or hid.
+    private int layoutRowCount;
+    private int totalRowVisibility;
+    private int separatorVisibility;
+
     public DiagnosticSection(Activity context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.diagnostic_tool_types_section_layout, this);
@@ -44,10 +52,25 @@
         subTypesTable = (TableLayout) findViewById(R.id.subTypesScore);
         totalRow = (RelativeLayout) findViewById(R.id.totalScoreRowLayout);
         separator = (TextView) findViewById(R.id.totalScoreSeparator);
+
+        // Taken before any bind has run: the number of rows that belong to the layout itself and
+        // the visibility it declares for the total-score views.
+        layoutRowCount = subTypesTable.getChildCount();
+        totalRowVisibility = totalRow.getVisibility();
+        separatorVisibility = separator.getVisibility();
     }
 
     public void bind(DetailRecord detailRecord) {
         titleView.setText(detailRecord.getLabel());
+        bindTotalScore(detailRecord);
+        bindEntries(detailRecord);
+    }
+
+    private void bindTotalScore(DetailRecord detailRecord) {
+        // An earlier record may have hidden these views, so start from the layout's own setting.
+        totalRow.setVisibility(totalRowVisibility);
+        separator.setVisibility(separatorVisibility);
+
         // A limit of exactly 1 shows the total-score row. Any other value hides both that row and
         // its separator.
         if (detailRecord.getLimit() == 1) {
@@ -69,6 +92,17 @@
             totalRow.setVisibility(GONE);
             separator.setVisibility(GONE);
         }
+    }
+
+    // Removes the rows added by an earlier bind and keeps those that come from the layout, which
+    // always stand first in the table.
+    private void clearEntryRows() {
+        int entryRowCount = subTypesTable.getChildCount() - layoutRowCount;
+        subTypesTable.removeViews(layoutRowCount, entryRowCount);
+    }
+
+    private void bindEntries(DetailRecord detailRecord) {
+        clearEntryRows();
         for (int i = 0; i < detailRecord.getEntries().size(); i++) {
             DiagnosticTypeRow typeRow = new DiagnosticTypeRow(activity);
             // Each row receives the section label as its key and the section priority as its type
